The import bridge has several options that change what ends up in the imported model: 'Import schema only', the -folders.exclude list, the -sf, -sp, -spv and -r switches, the language choice and incremental import. The message collection has no text to report any of them. When a folder, a project, filters or prompts are missing from a result, the log cannot say whether an option dropped them or the import failed. We need messages that let the import say which options took effect, and what they excluded or detected, for each project.

The class is a keyed collection of user-facing texts. Besides parameter labels and help, it holds the progress, warning and error messages that the import code formats and logs. The runtime part already covers logging in, the import phases, per-phase counts such as "Imported {0} Filters for Project '{1}'.", and failures. It has nothing for the decisions that options make. The parameter help promises behaviour that the log never confirms. BP_IMPORT_SCHEMA_ONLY_DESC says only the first project in the 'Project(s)' list is considered. BP_MISCELLANEOUS_DESC describes -folders.exclude with a file of folder paths, and -sf, -sp, -spv and -r as skips. BP_DEFAULT_LANGUAGE_DESC offers a language choice, and there are last-import-date and change-journal notions for incremental runs. No literal exists to say any of this happened.

That is the diagnostic gap. Suppose a user lists two projects and sets schema only. The second project silently never shows up. A mistyped path in the exclusion file excludes nothing, and nothing says so. A user who passed -sf sees no filters and cannot tell that apart from a filter phase that found none. The only journal-related text is MSTR_I_CANNOT_READ_JOURNAL, which covers the failure case. A successful incremental run says nothing about what date it compared against or how much it found.

The code that decides these things lives in the import classes, not here. Every message those classes log has to exist as a literal first, because callers reach texts through these constants or through get by key. So this change is about giving the bridge the vocabulary for these diagnostics. I add the literals next to the existing messages they belong with, so the file stays grouped by topic. Schema-only and folder exclusion notices go beside MSTR_I_IMPORTING_PROJECT and MSTR_I_IMPORTING_FOLDERS. The skip notices go after MSTR_I_IMPORTING_PROMPTS, just before MSTR_I_POST_PROCESSING. The language notices go after MSTR_I_CONNECTED_TO_SERVER_VERSION, which is where session details are reported. Incremental detection goes after PROJECT_LAST_MODIFICATION_DATE, and journal reading follows MSTR_I_CANNOT_READ_JOURNAL.

I considered widening existing messages instead, for example giving MSTR_I_IMPORTED_FILTER a reason slot, or adding error detail to SCHEMA_IMPORT_ERROR. I reject that. Callers format these with a fixed set of values. Changing slot counts or wording would change texts that other code and saved logs already rely on, and a caller that passes fewer values would print a raw "{1}". The messages used by the MBI_MSTR class, such as MSTR_I_ERROR_IMPORTING_OBJECT and MSTR_I_DEEPLY_NESTED_EXPRESSION, must keep their keys and texts. New, separate literals leave every current message exactly as it is.

The new constants follow the file's rules. Each key is the constant name in lower case, none collides with an existing key, and each message uses numbered slots with a doc comment giving what goes in each slot. I keep the convention of putting the project in the last slot when a count comes first, as the "Imported {0} ... for Project '{1}'" family does. The project goes in {0} when it is the only value. Some texts state a fallback, such as the language message saying the default language is used. For those I note in the comment that the wording must match what the caller does, as the existing comment on MSTR_UNABLE_DETECT_REPORT_DB_INSTANCE already does. For the exclusion-file read failure I leave the consequence out of the text, so it cannot go stale.

All new literals are created with COLLECTION.new TextLiteral below the COLLECTION field. Static initialization order therefore stays safe, and get resolves them like the others once the class is loaded. Nothing outside the class needs to change for it to compile. The MBI_MSTR list of messages will probably need matching entries once the import code starts logging these, but that belongs with the calling code.

Here is an example. A run has 'Import schema only' set to 'True' and 'Project(s)' naming Sales and Finance. Today the log shows "Importing Project 'Sales'..." and never mentions Finance. With the new literals, the caller can log MSTR_I_SCHEMA_ONLY_IGNORED_PROJECT with "Finance", which produces "Ignoring Project 'Finance' because 'Import schema only' considers only the first project in the 'Project(s)' list." A second example is a run with -sf on project Sales. Today there is no line explaining missing filters. MSTR_I_SKIPPING_FILTERS with "Sales" gives "Skipping Filters for Project 'Sales' as requested by the -sf option."

For folder exclusion, each path from the file gets one of two outcomes. It is either reported as excluded, via MSTR_I_EXCLUDED_FOLDER with path and project, or as not found, via MSTR_I_EXCLUDED_FOLDER_NOT_FOUND, which points the user at the file. A summary count closes the step. Paths with backslashes are passed as values, so they need no escaping in the texts. For incremental runs, the starting date, the changed-object count and the no-change case each get their own message. Journal reading gets a start line and an entry count, which complements the existing permission warning.

A test should load the class and check a few things. get with each new key returns the matching constant. Every key in the class is unique. Formatting MSTR_I_EXCLUDED_FOLDERS_COUNT with 3 and "Sales" yields "Excluded 3 Folders from Project 'Sales'.". It should also assert that existing texts such as MSTR_I_ERROR_IMPORTING_OBJECT are unchanged, so callers keep getting what they get today.

@@ -271,7 +271,26 @@
     public static final TextLiteral MSTR_I_PROJECT_LOGIN_FAILED = COLLECTION.new TextLiteral("mstr_i_project_login_failed", "Failed to login to the Project '{0}'. {1}");
     public static final TextLiteral MSTR_I_PROJECT_LOGIN_SUCCESS = COLLECTION.new TextLiteral("mstr_i_project_login_success", "Login to the Project '{0}' successful");
     public static final TextLiteral MSTR_I_IMPORTING_PROJECT = COLLECTION.new TextLiteral("mstr_i_importing_project", "Importing Project '{0}'...");
+    /**
+     * Notices for 'Import schema only', each with a project in {0}. The first says the project is
+     * imported without reports and documents; the second names a listed project that is left out
+     * because only the first project in the 'Project(s)' list is considered.
+     */
+    public static final TextLiteral MSTR_I_SCHEMA_ONLY_PROJECT = COLLECTION.new TextLiteral("mstr_i_schema_only_project", "Import schema only is set: importing the schema of Project '{0}' without Reports and Documents.");
+    public static final TextLiteral MSTR_I_SCHEMA_ONLY_IGNORED_PROJECT = COLLECTION.new TextLiteral("mstr_i_schema_only_ignored_project", "Ignoring Project '{0}' because 'Import schema only' considers only the first project in the 'Project(s)' list.");
     public static final TextLiteral MSTR_I_IMPORTING_FOLDERS = COLLECTION.new TextLiteral("mstr_i_importing_folders", "Importing Folders...");
+    /**
+     * Diagnostics for the -folders.exclude option. Reading the list takes the file path in {0},
+     * and a read failure adds the failure message in {1}. Each folder path from the list is then
+     * reported with the path in {0} and the project in {1}, either as excluded or as not found in
+     * the project, so a mistyped path shows up in the log. The summary takes the number of
+     * excluded folders in {0} and the project in {1}.
+     */
+    public static final TextLiteral MSTR_I_READING_FOLDERS_EXCLUDE_FILE = COLLECTION.new TextLiteral("mstr_i_reading_folders_exclude_file", "Reading the list of excluded folders from '{0}'...");
+    public static final TextLiteral MSTR_I_CANNOT_READ_FOLDERS_EXCLUDE_FILE = COLLECTION.new TextLiteral("mstr_i_cannot_read_folders_exclude_file", "Could not read the list of excluded folders from '{0}'. {1}");
+    public static final TextLiteral MSTR_I_EXCLUDED_FOLDER = COLLECTION.new TextLiteral("mstr_i_excluded_folder", "Excluding Folder '{0}' from Project '{1}'.");
+    public static final TextLiteral MSTR_I_EXCLUDED_FOLDER_NOT_FOUND = COLLECTION.new TextLiteral("mstr_i_excluded_folder_not_found", "Excluded Folder '{0}' was not found in Project '{1}'. Check the path in the folders.exclude file.");
+    public static final TextLiteral MSTR_I_EXCLUDED_FOLDERS_COUNT = COLLECTION.new TextLiteral("mstr_i_excluded_folders_count", "Excluded {0} Folders from Project '{1}'.");
     public static final TextLiteral MSTR_I_IMPORTING_DBTABLES = COLLECTION.new TextLiteral("mstr_i_importing_dbtables", "Importing Warehouse Tables...");
     public static final TextLiteral MSTR_I_IMPORTING_LOGICALTABLES = COLLECTION.new TextLiteral("mstr_i_importing_logicaltables", "Importing Logical Tables...");
     public static final TextLiteral MSTR_I_IMPORTING_ATTRIBUTES = COLLECTION.new TextLiteral("mstr_i_importing_attributes", "Importing Attributes...");
@@ -281,6 +300,16 @@
     public static final TextLiteral MSTR_I_IMPORTING_FACTS = COLLECTION.new TextLiteral("mstr_i_importing_facts", "Importing Facts...");
     public static final TextLiteral MSTR_I_IMPORTING_JOINS = COLLECTION.new TextLiteral("mstr_i_importing_joins", "Importing Joins...");
     public static final TextLiteral MSTR_I_IMPORTING_PROMPTS = COLLECTION.new TextLiteral("mstr_i_importing_prompts", "Importing Prompts...");
+    /**
+     * Notices for the -sf, -sp, -spv and -r options of the 'Miscellaneous' parameter, each with the
+     * project in {0}. They make it visible in the log that filters, prompts, schema object
+     * properties or report pages are missing because an option asked for it, and not because the
+     * import failed or found nothing.
+     */
+    public static final TextLiteral MSTR_I_SKIPPING_FILTERS = COLLECTION.new TextLiteral("mstr_i_skipping_filters", "Skipping Filters for Project '{0}' as requested by the -sf option.");
+    public static final TextLiteral MSTR_I_SKIPPING_PROMPTS = COLLECTION.new TextLiteral("mstr_i_skipping_prompts", "Skipping Prompts for Project '{0}' as requested by the -sp option.");
+    public static final TextLiteral MSTR_I_SKIPPING_SCHEMA_PROPERTIES = COLLECTION.new TextLiteral("mstr_i_skipping_schema_properties", "Skipping creation, modification date and author of schema objects for Project '{0}' as requested by the -spv option.");
+    public static final TextLiteral MSTR_I_REMOVING_REPORT_PAGES = COLLECTION.new TextLiteral("mstr_i_removing_report_pages", "Removing report pages and their graphical structure for Project '{0}' as requested by the -r option.");
     public static final TextLiteral MSTR_I_POST_PROCESSING = COLLECTION.new TextLiteral("mstr_i_post_processing", "Post-processing the imported project...");
     public static final TextLiteral MSTR_I_CANNOT_LOAD_REPORT = COLLECTION.new TextLiteral("mstr_i_cannot_load_report", "An error occurred while loading Report '{0}'. {1}");
     public static final TextLiteral MSTR_I_CORRUPTED_ATTRIBUTE = COLLECTION.new TextLiteral("mstr_i_corrupted_attribute", "An error occurred while importing Attribute '{0}' and AttributeForm '{1}'");
@@ -291,6 +320,14 @@
     public static final TextLiteral GENERIC_ERROR = COLLECTION.new TextLiteral("generic_error", "{0}");
     public static final TextLiteral MSTR_I_CONNECTED_TO_SERVER_VERSION = COLLECTION.new TextLiteral("mstr_i_connected_to_server_version", "Connected to server '{0}' version '{1}'");
     /**
+     * Language diagnostics for the 'Default language' parameter. The first reports the language
+     * in use, with its name in {0} and its locale identifier in {1}. The second reports a requested
+     * language in {0} that the Project Source in {1} does not offer; its text states the fallback
+     * to the default language, so it must be kept in step with what the calling code does.
+     */
+    public static final TextLiteral MSTR_I_USING_LANGUAGE = COLLECTION.new TextLiteral("mstr_i_using_language", "Using language '{0}' (locale {1}).");
+    public static final TextLiteral MSTR_I_LANGUAGE_NOT_AVAILABLE = COLLECTION.new TextLiteral("mstr_i_language_not_available", "Language '{0}' is not available in the Project Source '{1}'. Using the default language.");
+    /**
      * Hierarchy loop warning with three slots: the hierarchy in {0}, then the parent level in {1}
      * and the child level in {2} that form the loop.
      */
@@ -322,6 +359,15 @@
     public static final TextLiteral MSTR_UNABLE_DETECT_REPORT_DB_INSTANCE = COLLECTION.new TextLiteral("mstr_unable_detect_report_db_instance", "Unable to determine database instance for report '{0}'. Using primary.");
     public static final TextLiteral MSTR_I_IMPORTING_SHORTCUTS = COLLECTION.new TextLiteral("mstr_i_importing_shortcuts", "Importing Shortcuts...");
     public static final TextLiteral PROJECT_LAST_MODIFICATION_DATE = COLLECTION.new TextLiteral("project_last_modification_date", "The project '{0}' was last modified on {1}.");
+    /**
+     * Incremental import diagnostics. The first takes the project in {0} and the last import date
+     * in {1}, the date against which changes are detected. The second takes the number of changed
+     * objects in {0} and the project in {1}. The third reports a project with no change, with the
+     * project in {0} and the last import date in {1}.
+     */
+    public static final TextLiteral MSTR_I_INCREMENTAL_IMPORT_SINCE = COLLECTION.new TextLiteral("mstr_i_incremental_import_since", "Incremental import of Project '{0}': detecting changes made since {1}.");
+    public static final TextLiteral MSTR_I_INCREMENTAL_CHANGED_OBJECTS = COLLECTION.new TextLiteral("mstr_i_incremental_changed_objects", "Detected {0} changed objects in Project '{1}'.");
+    public static final TextLiteral MSTR_I_INCREMENTAL_NO_CHANGES = COLLECTION.new TextLiteral("mstr_i_incremental_no_changes", "Project '{0}' has not changed since {1}.");
     public static final TextLiteral REPLACING_SPECIAL_CHARACTER = COLLECTION.new TextLiteral("replacing_special_character", "Replaced special characters, new name is '{0}'.");
     /**
      * The text says the report is skipped, so this message stands for a report being dropped from
@@ -362,6 +408,13 @@
      * change journal, change detection cannot be complete.
      */
     public static final TextLiteral MSTR_I_CANNOT_READ_JOURNAL = COLLECTION.new TextLiteral("mstr_i_cannot_read_journal", "Login user does not have permission to read Change Journal. Bridge uses Change Journal in incremental import to detect changes in project. Please add Audit change journal permission to achive complete incrimental import functionality.");
+    /**
+     * Change journal progress for incremental import, the successful counterpart of the warning
+     * above. Reading takes the project in {0} and the start date in {1}; the summary takes the
+     * number of journal entries read in {0} and the project in {1}.
+     */
+    public static final TextLiteral MSTR_I_READING_JOURNAL = COLLECTION.new TextLiteral("mstr_i_reading_journal", "Reading Change Journal for Project '{0}' since {1}...");
+    public static final TextLiteral MSTR_I_JOURNAL_ENTRIES = COLLECTION.new TextLiteral("mstr_i_journal_entries", "Read {0} Change Journal entries for Project '{1}'.");
 
     /**
      * Looks up a literal by its key string, for example get("bp_version_name"), by passing the key
